The touch handling in the pull-to-refresh list is hard to follow. One long switch in onTouchEvent mixes start-point tracking, header growth and the end of a pull. The up and cancel cases share a branch that then asks again which action it got. The four states are bare integers, and their header texts sit in a separate if/else chain. The same "go back to hidden" call is spelled out in four places. The logic should be simpler and easier to change, with no change at all in how the list behaves or in its public methods.

onTouchEvent does all the work inside one switch. On ACTION_DOWN it takes ev.getY() as startY when the first visible position is 0 and otherwise sets startY to -1. On ACTION_MOVE it first repeats the same first-row check to pick up a start point for a drag that began lower in the list. Unless the state is REFRESHING or nothing is tracked, it then computes pulled as (int) (ev.getY() - startY) / RATIO. A positive value sets RELEASE or PULL, calls setSelection(0) and returns true. Otherwise it falls back to DONE if the state was not already DONE. ACTION_UP and ACTION_CANCEL share one case, and inside it the code checks ev.getAction() again to decide whether a RELEASE may turn into REFRESHING.

Several things make this awkward. Both branches guard the start point with getFirstVisiblePosition() == 0, but one writes it as a conditional expression and the other as an if, so they are easy to let drift apart. The shared up/cancel case merges two actions and then splits them again. setState(DONE, 0) appears in the constructor, in onRefreshComplete, in the move branch and in the up/cancel branch. The states are plain ints, DONE = 0 through REFRESHING = 3. The text each state shows lives in an if/else chain at the bottom of setState, away from the state definitions. A new state, or a change to a label, means changing two places that say nothing about each other.

I want the switch to only dispatch. The start-point rule becomes one small method that sets startY to y when startY is negative and the first row is visible. ACTION_DOWN first clears startY to -1 and then calls it. That matches the old conditional exactly: at the top startY becomes the touch y, and elsewhere it stays -1. The move path calls the same method first, as the old code did with its inline check.

The body of the move case moves into its own method, which returns true when the event was used to grow the header. The early exit becomes a single guard: if the state is REFRESHING or startY is negative, return false. That is the negation of the old condition, so these cases still fall through to super.onTouchEvent. The positive-pull path keeps the same cast and division, the same RELEASE/PULL choice against headerHeight, the same setSelection(0) and the same true result. The non-positive path still collapses only when the state is not DONE, and returns false so the list scrolls as before.

For the end of a pull I give ACTION_UP and ACTION_CANCEL their own cases. Each calls one method with a flag saying whether a refresh is allowed: true for up, false for cancel. The second ev.getAction() check goes away. The method clears startY. With the flag set and the state RELEASE, it moves to REFRESHING with headerHeight shown, calls the listener if one is set, and reports the event as consumed. In PULL or RELEASE it collapses and also reports it consumed. In DONE or REFRESHING it returns false and the event reaches super. Those are the same three outcomes the old branch had, and the comment that a cancel never starts a refresh moves to this method's doc.

For the states I use a private enum instead of the int constants. Each value carries its label: DONE and PULL show "下拉刷新", RELEASE shows "松开刷新" and REFRESHING shows "正在刷新...". These are the exact strings the if/else chain sets today, where DONE and PULL both land in the final else. setState then takes a State and sets tv_state to state.label. The padding line and its comment stay as they are. The state field becomes a State starting at State.DONE. The enum is private and the constants were private too, so nothing outside the class could name them. The callers only use the constructor, setonRefreshListener and onRefreshComplete, and none of those signatures change.

I also want the four setState(DONE, 0) calls to become one small private method that hides the header and returns to DONE. The constructor, onRefreshComplete and both touch paths call it. With the enum in place each of those calls would otherwise have to spell out State.DONE, so the helper also keeps them short.

I considered leaving the ints and only extracting methods. That would still leave the labels detached from the states, and that separation is half of what makes setState hard to read. I also considered switching on the state inside setState, but that only swaps one chain for another. Putting the label on the enum value removes the branching entirely.

I also considered keeping the combined up/cancel case and passing ev.getAction() == MotionEvent.ACTION_UP to the end-of-pull method. Separate cases make the rule visible in the switch itself: only a lift can start a refresh. They cost only a few lines, and the method no longer needs the event.

Here are two examples at density 2, where headerHeight is 100. A touch at the top at y = 300 followed by a move to y = 500 gives pulled = 200 / 2 = 100. Both now and after the change that is RELEASE with padding 0 and the text "松开刷新". Lifting then gives REFRESHING with padding 0, "正在刷新...", one onRefresh call and a consumed event. A cancel at the same point gives DONE with padding -100 and "下拉刷新", also consumed, and no listener call. In the second example a drag starts at the top at y = 300, reaches y = 340 (pulled 20, PULL, padding -80), then moves back up to y = 290. pulled is (int) (-10) / 2 = -5, so the header collapses to DONE and the move goes to super. This matches the old behaviour.

Some edge cases need checking. A drag that starts lower in the list: DOWN leaves startY at -1, and the first MOVE that sees position 0 takes its own y as the start, so pulled is 0 on that event and nothing happens. That is unchanged. A MOVE while REFRESHING still records a start point if the top is visible, as before, but never touches the header. An UP while REFRESHING returns false and reaches super, so a tap on the list still works during a refresh.

A test should pin down the observable sequence rather than the internals. It should check that a long enough pull then up calls onRefresh exactly once and shows the refreshing text, and that the same pull then cancel calls nothing and hides the header with padding equal to minus the header height. A short pull then up should spring back without a refresh, and onRefreshComplete should restore the "下拉刷新" text. The existing tests probably drive the list through the public methods and synthetic motion events. If any of them reaches the old int constants by reflection, that still has to be checked, since the field type changes.

The header comment at the top of the file still holds: setState records the state, pads the header and sets the matching text. Only the class-level comment on the states needs one more sentence, saying that each state carries its text.

@@ -29,16 +29,28 @@
 
     /**
      * While dragging, the state moves between PULL and RELEASE. Lifting in RELEASE gives
-     * REFRESHING, and a shorter pull, a cancel or onRefreshComplete gives DONE.
+     * REFRESHING, and a shorter pull, a cancel or onRefreshComplete gives DONE. Each state carries
+     * the text the header shows in it.
      */
-    private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+    private enum State {
+        DONE("下拉刷新"),
+        PULL("下拉刷新"),
+        RELEASE("松开刷新"),
+        REFRESHING("正在刷新...");
+
+        final String label;
+
+        State(String label) {
+            this.label = label;
+        }
+    }
     /** Finger travel per pixel of header shown. */
     private static final int RATIO = 2;
 
     private LinearLayout header;
     private TextView tv_state;
     private int headerHeight;
-    private int state = DONE;
+    private State state = State.DONE;
     /**
      * -1 means no pull is being tracked. A start point is taken only while the first row is
      * visible.
@@ -56,7 +68,7 @@
         header.addView(tv_state, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
         // Not selectable, so tapping the header produces no item click.
         addHeaderView(header, null, false);
-        setState(DONE, 0);
+        collapseHeader();
     }
 
     public void setonRefreshListener(OnRefreshListener listener) {
@@ -64,48 +76,28 @@
     }
 
     public void onRefreshComplete() {
-        setState(DONE, 0);
+        collapseHeader();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                startY = -1;
+                trackFromTop(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag that began lower down in the list starts tracking once the top comes into
-                // view, measured from that point on.
-                if (startY < 0 && getFirstVisiblePosition() == 0) {
-                    startY = ev.getY();
-                }
-                if (state != REFRESHING && startY >= 0) {
-                    // Example at density 2: the header is 100 px, so a 150 px drag shows 75 (PULL)
-                    // and a 200 px drag shows 100 (RELEASE).
-                    int pulled = (int) (ev.getY() - startY) / RATIO;
-                    if (pulled > 0) {
-                        setState(pulled >= headerHeight ? RELEASE : PULL, pulled);
-                        // Holds the list at its top while the header grows. Returning true keeps
-                        // the list from scrolling as well.
-                        setSelection(0);
-                        return true;
-                    } else if (state != DONE) {
-                        setState(DONE, 0);
-                    }
+                if (onPullMove(ev.getY())) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (finishPull(true)) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                startY = -1;
-                // A cancel never starts a refresh; a pulled header only springs back.
-                if (state == RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
-                    setState(REFRESHING, headerHeight);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
-                    return true;
-                } else if (state == PULL || state == RELEASE) {
-                    setState(DONE, 0);
+                if (finishPull(false)) {
                     return true;
                 }
                 break;
@@ -114,19 +106,73 @@
     }
 
     /**
+     * Takes y as the start point if no pull is tracked yet and the first row is visible.
+     */
+    private void trackFromTop(float y) {
+        if (startY < 0 && getFirstVisiblePosition() == 0) {
+            startY = y;
+        }
+    }
+
+    /**
+     * Returns true when the move grew the header and the list must not scroll.
+     */
+    private boolean onPullMove(float y) {
+        // A drag that began lower down in the list starts tracking once the top comes into
+        // view, measured from that point on.
+        trackFromTop(y);
+        if (state == State.REFRESHING || startY < 0) {
+            return false;
+        }
+        // Example at density 2: the header is 100 px, so a 150 px drag shows 75 (PULL)
+        // and a 200 px drag shows 100 (RELEASE).
+        int pulled = (int) (y - startY) / RATIO;
+        if (pulled > 0) {
+            setState(pulled >= headerHeight ? State.RELEASE : State.PULL, pulled);
+            // Holds the list at its top while the header grows. Returning true keeps
+            // the list from scrolling as well.
+            setSelection(0);
+            return true;
+        }
+        if (state != State.DONE) {
+            collapseHeader();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the tracked pull. refresh is false for a cancel, which never starts a refresh; a pulled
+     * header then only springs back. Returns true when the event belonged to the pull.
+     */
+    private boolean finishPull(boolean refresh) {
+        startY = -1;
+        if (state == State.RELEASE && refresh) {
+            setState(State.REFRESHING, headerHeight);
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+            return true;
+        }
+        if (state == State.PULL || state == State.RELEASE) {
+            collapseHeader();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * shown is how many pixels of the header are pulled into view.
      */
-    private void setState(int newState, int shown) {
+    private void setState(State newState, int shown) {
         state = newState;
         // The padding runs from -headerHeight (hidden) to 0 (fully shown), and shown is capped at
         // the height: with a 100 px header, 40 shown gives -60.
         header.setPadding(0, Math.min(shown, headerHeight) - headerHeight, 0, 0);
-        if (state == RELEASE) {
-            tv_state.setText("松开刷新");
-        } else if (state == REFRESHING) {
-            tv_state.setText("正在刷新...");
-        } else {
-            tv_state.setText("下拉刷新");
-        }
+        tv_state.setText(state.label);
+    }
+
+    /** Hides the header and returns to DONE. */
+    private void collapseHeader() {
+        setState(State.DONE, 0);
     }
 }
